Request objects cannot inherit their parameters. When several API requests share fields such as a token or a device id, it is natural to put them in a common parent class. Today only the fields the concrete request class declares itself are read, plus public fields. A private annotated field in a parent class is silently left out of the request. When a subclass redeclares a public field of its parent, which value is sent depends on hash ordering.

Wanted: annotated fields anywhere in the request's class hierarchy are sent. A name redeclared lower in the hierarchy reliably wins, as it does in Java.

The map of request parameters is built from a HashSet of Field objects. That set is filled from two sources: getDeclaredFields of the concrete request class, which gives every access level but only that one class, and getFields, which adds public fields, inherited ones included. The existing comment admits the gap: private fields of superclasses are not read. Since only fields carrying @ApiParam matter, any request hierarchy that keeps shared parameters private in a parent class loses them without any message.

There is a second, quieter problem in the same set. A Field object belongs to its declaring class, so when a parent declares a public field and a subclass declares a public field with the same name, both end up in the set. Both are annotated and both are written under the same key, field.getName(). The one that survives in the map is whichever the HashSet happens to iterate last, and nothing in the code controls that order.

Take a parent LoginApi with a private @ApiParam String account and a child VipLoginApi that declares a private @ApiParam String level. For a VipLoginApi whose account is "a" and level is "3", the present code returns only {level=3}. The account field lives in LoginApi, getDeclaredFields on VipLoginApi does not report it, and getFields ignores it because it is private. With the hierarchy walked, the result is {account=a, level=3}. For the shadowing case, suppose LoginApi has a public annotated token set to "x" and VipLoginApi redeclares a public annotated token set to "y". Today the result holds either token=x or token=y. Afterwards it is always token=y.

The fix belongs in how fields are gathered, not in how each field is processed. I am moving collection into a private helper, collectApiFields. It walks from the concrete class up through getSuperclass, stopping before Object, and takes getDeclaredFields at each level. The fields go into a LinkedHashMap keyed by field name, filled with putIfAbsent. Because the concrete class is visited first, the nearest declaration of a name claims the key and superclass fields with that name are dropped. That mirrors Java's own field hiding. It also gives iteration a fixed order, concrete class first, although the result map itself stays a HashMap with no order, as its comment already says.

After the walk I still add type.getFields() with putIfAbsent. Every public field from a superclass is already covered by the walk, but getFields also reports public fields from interfaces. Dropping that call would quietly stop sending any annotated interface constant that works today. Kept last, these entries only fill names that no class in the hierarchy declares.

One rule needs a deliberate choice: what hides what. I key on the name alone, whether or not the field is annotated. A subclass that redeclares a name without @ApiParam therefore hides an annotated parent field of that name, and the parent value is not sent. The alternative, collecting only annotated fields, would let a parent value leak through under a name the subclass has taken over for another purpose. The Java rule is easier to predict. Keying on all fields also keeps the apiParam != null check in the loop meaningful, so the loop body with its required/optional handling, the param parser on strings and the per-field IllegalAccessException logging stays as it is. setAccessible(true) is still called on each annotated field before reading, which matters now that private superclass fields are read through a subclass instance.

The walk also visits BaseApi itself. Its public annotated fields were already included through getFields. If it has private annotated fields, they would now be sent too, but probably it has none, and that is worth checking. Static annotated fields were already read when declared in the concrete class, and static fields in superclasses are now treated the same way. field.get ignores the instance for them, so nothing breaks.

The class header comment and the comment above the old field gathering become false and have to change. The header should say inherited fields are included, and the old comment gives way to a short pointer at the helper, whose own comment explains the hiding rule. The HashSet import is no longer used. It is replaced by Collection, for the helper's return type, and LinkedHashMap. ArrayUtils.asList stays in use inside the helper, in the same form as before. The only caller, BaseApi, calls parseRequestMap(this) and gets the same Map type back, so nothing outside changes except the extra inherited keys the task asks for.

Tests should pin down several cases. A private annotated parent field appears in the map. A grandparent field is also reached. A subclass redeclaring an annotated public field always wins, and a non-annotated redeclaration hides the parent's annotated field. Annotated fields on the concrete class behave exactly as before, including required nulls and skipped empty optionals.

@@ -1,5 +1,6 @@
 /*
- * Turns the @ApiParam fields of a request object into a name-to-value map, which BaseApi encodes
+ * Turns the @ApiParam fields of a request object, including those declared in its superclasses,
+ * into a name-to-value map, which BaseApi encodes
  * as JSON or XML. String values may be rewritten by the parameter parser held by HttpCore. The
  * static tables pair primitive classes with their wrappers in both directions.
  */
@@ -12,8 +13,9 @@
 import com.ralsadex.ff.component.utils.common.ObjectUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiParseFactory {
@@ -46,13 +48,9 @@
 
     public static Map<String, Object> parseRequestMap(BaseApi<?> api) {
         Map<String, Object> map = new HashMap<>();
-        HashSet<Field> fields = new HashSet<>();
-        // Declared fields cover every access level but only the concrete class; getFields adds
-        // public fields, inherited ones included, and the set keeps a public field declared in the
-        // class itself only once. Private fields of superclasses are not read.
-        fields.addAll(ArrayUtils.asList(api.getClass().getDeclaredFields()));
-        fields.addAll(ArrayUtils.asList(api.getClass().getFields()));
-        for (Field field : fields) {
+        // Fields come from the whole class hierarchy, private ones included; see collectApiFields
+        // for how a name declared more than once is resolved.
+        for (Field field : collectApiFields(api.getClass())) {
             ApiParam apiParam = field.getAnnotation(ApiParam.class);
             if (apiParam != null) {
                 field.setAccessible(true);
@@ -85,4 +83,25 @@
         return map;
     }
 
+    /**
+     * Collects the fields of the request class and of all its superclasses, Object excluded, one
+     * per name. The concrete class is visited first, so a field declared closer to it hides a
+     * superclass field of the same name, whatever the access level and whether or not either
+     * carries @ApiParam, just as field hiding works in Java source. Public fields that only
+     * getFields reports, such as interface constants, are added last and kept only when no class
+     * in the hierarchy declares the same name.
+     */
+    private static Collection<Field> collectApiFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : ArrayUtils.asList(current.getDeclaredFields())) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        for (Field field : ArrayUtils.asList(type.getFields())) {
+            fields.putIfAbsent(field.getName(), field);
+        }
+        return fields.values();
+    }
+
 }
